A note's highlight color can only be read, never written back. fromDO turns the stored color code into a HighlightColor with a switch buried inside the conversion, and nothing maps a HighlightColor back to its code. Any screen that lets the user recolor a note, or saves a note's color, has to copy the numbering on its own, and that copy can drift from this one. The color numbering should live in one place and work in both directions, with the same color order offered for choosing a color. Existing conversions must give exactly the same results as today.

Today fromDO handles the color code inline. It checks `noteDO.colorCode != 0`, then switches on `colorCode - 1` and assigns BLUE, GREEN, RED or YELLOW for cases 0 to 3. A code of 0 leaves color null. So does any code outside 0 to 4, because such a code matches no case. The comment above the switch states this numbering, and nothing else in the class records it. The numbering exists only as control flow inside one method.

The weakness is that the mapping runs one way only. A NoteVO carries its color as a HighlightColor. Some code has to turn a chosen color back into the code that a NoteDO stores, for example when a highlight is recolored or a note is saved. That code has to rebuild the BLUE=1, GREEN=2, RED=3, YELLOW=4 table by hand. The highlight actions view model saves notes through a repository, so that direction is probably needed. If the two tables ever disagree, a note saved as one color reloads as another, and nothing catches it.

I want a single table that both directions read. An array indexed by code fits the data exactly: slot 0 holds null for "no color" and slots 1 to 4 hold the four colors in code order. colorForCode(int) becomes a bounds check plus an array read. colorCodeOf(HighlightColor) scans the same array for the matching entry. Because both methods read COLORS_BY_CODE, changing the order or adding a color changes both directions together.

The switch itself suggests another approach: keep it and add a mirrored switch on HighlightColor for the reverse. That gives two hand-kept tables in one file, which is the drift I want to avoid, only moved closer together. An EnumMap keyed by HighlightColor would serve the reverse direction well, but it still needs the forward table beside it. With only four colors, a linear scan over a five-slot array costs nothing, so one array is enough.

The forward method has to behave exactly like the switch for every int. Under the present lines, code 0 gives null because of the `!= 0` guard. Codes 1 to 4 give the four colors. Any negative code gives null: code -1 becomes switch value -2, which matches no case. Codes 5 and above also give null. The new check `colorCode <= NO_COLOR_CODE || colorCode >= COLORS_BY_CODE.length` returns null for anything at or below 0 and for anything from 5 up. Otherwise it returns the array slot, which is BLUE for 1 through YELLOW for 4. For code 3 the old path computes case 2 and assigns RED, and the new path reads COLORS_BY_CODE[3], which is RED. For code 7 the old path matches no case and leaves null, and the new path fails the length check and returns null. fromDO therefore produces the same value for every note, and NoteListAdapter's comparison of `oldItem.color == newItem.color` sees the same enum constants as before.

The parameter type needs care. The present code compares colorCode with 0 and subtracts 1 to feed a switch, so the field is an int, or a narrower type or an Integer that unboxes to one. Passing it to an int parameter compiles in every one of those cases. If the field is an Integer and happens to be null, the call unboxes and throws NullPointerException. The present `!= 0` comparison would throw the same way, so I add no new failure.

For the reverse direction, null maps to NO_COLOR_CODE, which matches how fromDO treats code 0. BLUE, GREEN, RED and YELLOW map to 1 to 4. HighlightColor may have constants beyond these four, and the public constructor accepts any of them. Quietly returning 0 for such a color would save the note as uncolored and lose the user's choice without any sign. So colorCodeOf throws IllegalArgumentException naming the color, and its javadoc says so. No existing caller reaches this method, so the exception is new behaviour only for new callers.

An instance method colorCode() returns colorCodeOf(color), so code that holds a NoteVO can write its color back without going through the static method. One asymmetry is worth documenting. A note built by fromDO from an out-of-range code such as 7 has color null, so colorCode() returns 0 and not 7. The value is already normalised on the way in, and the javadoc says that codes outside 1 to 4 come back as NO_COLOR_CODE. I also add hasHighlightColor(), because "has no highlight color" is currently expressed only as a null check that each reader writes for itself.

A color picker needs the choosable colors in a stable order. That order should be the code order, not HighlightColor's declaration order, which may differ or include extra constants. highlightColors() returns the array slice from index 1 onward, wrapped by Collections.unmodifiableList. The static initialisers run in textual order, so COLORS_BY_CODE must be declared before HIGHLIGHT_COLORS, and I declare it that way. Arrays.asList writes through to the array, but the unmodifiable wrapper and the private array mean no caller can reorder the table. That needs java.util.Arrays and java.util.Collections imported beside the existing ArrayList and List imports.

NO_COLOR_CODE is public and replaces the bare 0 that marked "no color". The header comment needs updating: it says fromDO maps the color code to a HighlightColor, and it should now also name the route back. The `color` field gains a javadoc stating that null means no highlight and pointing to colorCode(). The old comment inside fromDO describing the switch goes away with the switch, and its content moves to colorForCode's javadoc, including the example that code 3 gives RED.

Several things must stay as they are. The Parcel constructor and writeToParcel still write `color` with writeSerializable in the same position, so the parcelled layout is unchanged. I do not turn the color into its code inside the Parcel, because that would alter a format that saved instance state may depend on. The constructor signatures, the field names and fromDO's argument order all stay put, so every caller that builds, reads or converts a NoteVO compiles and gets the same values.

Existing callers are unaffected. The recommendation transformer calls NoteVO.from, the paging map calls fromDO, and the epub converter calls fromList. Each one lands in fromDO, whose only change is which helper computes the color. The note list reads `color`, `status`, `contentText` and the other fields directly, and none of those change.

A test should cover the mapping in both directions for every code and color. colorForCode should give null for 0, BLUE through YELLOW for 1 to 4, and null for -1 and 5. colorCodeOf(null) should be 0, and colorCodeOf(colorForCode(c)) should equal c for c from 1 to 4. fromDO on a NoteDO with colorCode 3 should yield RED, and its colorCode() should give 3. A note with colorCode 7 should yield null and colorCode() 0. highlightColors() should equal BLUE, GREEN, RED, YELLOW in that order and throw UnsupportedOperationException on add. If HighlightColor has a fifth constant, colorCodeOf should throw IllegalArgumentException for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one note between screens. fromDO turns a NoteDO into an immutable value, mapping its
  * layout code through BookLayout.fromValue, its status through NoteType.fromValue and its color
- * code to a HighlightColor. toVOList and fromList apply the same conversion to whole lists. The
+ * code to a HighlightColor through colorForCode; colorCodeOf and colorCode() map a color back to
+ * the code a NoteDO stores. toVOList and fromList apply the same conversion to whole lists. The
  * Parcel constructor and writeToParcel move the same fields through a Parcel, so both must keep
  * one fixed field order. contentText and type are never parcelled: each constructor sets them from
  * updatedAtText and status.
@@ -19,6 +20,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteVO implements Parcelable {
@@ -35,6 +38,10 @@
     public final String memo;
     public final Integer colorIndex;
     public final String createdAtText;
+    /**
+     * The highlight color mapped from the DO's color code, or null when the note has none.
+     * colorCode() gives the code back.
+     */
     public final HighlightColor color;
     public final String updatedAtText;
     public final long timestamp;
@@ -49,29 +56,29 @@
     /** status (the note's NoteType), under the name the note editor's click handler reads it by. */
     public final NoteType type;
 
+    /** The color code a NoteDO stores for a note without a highlight color. */
+    public static final int NO_COLOR_CODE = 0;
+
+    /**
+     * Indexed by color code: codes 1 to 4 give BLUE, GREEN, RED and YELLOW in that order, and the
+     * slot for NO_COLOR_CODE holds null. Both colorForCode and colorCodeOf read this one table, so
+     * the two directions cannot drift apart.
+     */
+    private static final HighlightColor[] COLORS_BY_CODE = {
+            null,
+            HighlightColor.BLUE,
+            HighlightColor.GREEN,
+            HighlightColor.RED,
+            HighlightColor.YELLOW
+    };
+
+    /** The colors a note can be highlighted with, in color code order starting at code 1. */
+    private static final List<HighlightColor> HIGHLIGHT_COLORS = Collections.unmodifiableList(
+            Arrays.asList(COLORS_BY_CODE).subList(1, COLORS_BY_CODE.length));
+
     public static NoteVO fromDO(NoteDO noteDO) {
         BookLayout layout = BookLayout.fromValue(noteDO.layout);
-        HighlightColor color = null;
-        // a color code of 0 means the note has no highlight color
-        if (noteDO.colorCode != 0) {
-            // Codes 1 to 4 give BLUE, GREEN, RED and YELLOW in that order. For example, code 3
-            // becomes case 2 and gives RED. A code outside 0 to 4 matches no case and leaves color
-            // null, the same result as 0.
-            switch ((noteDO.colorCode - 1)) {
-                case 0:
-                    color = HighlightColor.BLUE;
-                    break;
-                case 1:
-                    color = HighlightColor.GREEN;
-                    break;
-                case 2:
-                    color = HighlightColor.RED;
-                    break;
-                case 3:
-                    color = HighlightColor.YELLOW;
-                    break;
-            }
-        }
+        HighlightColor color = colorForCode(noteDO.colorCode);
         // Arguments follow the constructor's order, where pinned comes second, not the order the
         // fields are declared in.
         return new NoteVO(
@@ -100,6 +107,44 @@
     /** fromDO, under the name the recommendation screen's converter calls it by. */
     public static NoteVO from(NoteDO noteDO) {
         return fromDO(noteDO);
+    }
+
+    /**
+     * Maps a NoteDO color code to its HighlightColor. Codes 1 to 4 give BLUE, GREEN, RED and
+     * YELLOW in that order; for example, code 3 gives RED. NO_COLOR_CODE, and any code outside 0 to
+     * 4, gives null, meaning the note has no highlight color.
+     */
+    public static HighlightColor colorForCode(int colorCode) {
+        if (colorCode <= NO_COLOR_CODE || colorCode >= COLORS_BY_CODE.length) {
+            return null;
+        }
+        return COLORS_BY_CODE[colorCode];
+    }
+
+    /**
+     * The inverse of colorForCode: the code a NoteDO stores for the given color. null gives
+     * NO_COLOR_CODE, and BLUE, GREEN, RED and YELLOW give 1 to 4.
+     *
+     * @throws IllegalArgumentException if the color has no color code
+     */
+    public static int colorCodeOf(HighlightColor color) {
+        if (color == null) {
+            return NO_COLOR_CODE;
+        }
+        for (int code = NO_COLOR_CODE + 1; code < COLORS_BY_CODE.length; code++) {
+            if (COLORS_BY_CODE[code] == color) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No color code for highlight color " + color);
+    }
+
+    /**
+     * The colors a note can carry, in color code order, so a color picker lists them the same way
+     * the codes number them. The returned list cannot be modified.
+     */
+    public static List<HighlightColor> highlightColors() {
+        return HIGHLIGHT_COLORS;
     }
 
     public static ArrayList<NoteVO> toVOList(List<NoteDO> noteDOS) {
@@ -205,6 +250,22 @@
         }
     };
 
+    /**
+     * The color code to store for this note's color: NO_COLOR_CODE when color is null, otherwise
+     * 1 to 4. A note built by fromDO always has a color with a code, so this returns the code it
+     * was read from, except that a code outside 1 to 4 comes back as NO_COLOR_CODE.
+     *
+     * @throws IllegalArgumentException if the note was constructed with a color that has no code
+     */
+    public int colorCode() {
+        return colorCodeOf(color);
+    }
+
+    /** Whether the note carries a highlight color, the same as color being non-null. */
+    public boolean hasHighlightColor() {
+        return color != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
